When the tab row holds more titles than its visible count, the tabs past that count never come into view. With a count of 2 and four titles, a user who swipes to the third page sees no highlighted title, and the third and fourth titles can't be tapped. Every tab should get its equal share of the row's width, and the row should move along with the pager so that the current title is always on screen, also after a resize or a later change of the visible count. Rows whose titles all fit should look as they do today.

The visible count exists so that a row can hold more titles than it shows at once, and the header comment even gives the case: a count of 2 with four titles, each tab half the row wide. The count only ever becomes a weight sum, though, and the pager listener only reacts to onPageSelected, where it recolours the tabs. Nothing moves the row, so a title that starts out of sight stays there, even when its page is the current one.

The weight sum also doesn't do quite what that comment promises. As I understand LinearLayout, it shares out the row's free width tab by tab, and every tab has weight 1. After two tabs a weight sum of 2 is used up, and so is the width. The remaining tabs get nothing, rather than half a row each beyond the right edge. Scrolling alone would therefore reveal empty space, so I need both halves: real widths for the extra tabs, and movement to reach them.

For the widths I override onMeasure. When there are more tabs than the visible count, each tab gets a fixed width of the row's inner width divided by the count, with weight 0. Otherwise each goes back to width 0 and weight 1, the arrangement the weight sum expects. Measuring is the right moment because the row's width isn't known when titles or count are set, and it can change later. Raising the weight sum to the number of titles is no alternative, since that would squeeze every title into the row and make the visible count meaningless.

For the movement I listen to onPageScrolled as well as onPageSelected. The selected callback fires once per page change, so a row driven by it would jump. The scrolled callback gives the left page and the fraction swiped past it, so the row can slide in step with the finger, and with the smooth scroll after a tap. The highlight stays tied to onPageSelected, because a colour has no sensible halfway state here.

The position I aim for puts the current tab in the middle of the row, held back so that the row never scrolls past its first or last tab. Scrolling only as far as needed to uncover a tab would also work, but then the current title often sits against an edge and gives no hint of more titles beyond it. Centring leaves part of a neighbour showing on either side, and that neighbour can be tapped.

Take a row 1080 pixels wide without padding, four titles and a count of 2. At present the tabs come out at 540, 540, 0 and 0, and the scroll is always 0. With the new widths all four are 540, so the content is 2160 wide and the furthest scroll is 1080. Page 0 would want -270 and is held at 0; page 1 gives 270, page 2 gives 810, and page 3 would want 1350 and is held at 1080. Halfway between pages 1 and 2 the scroll is 540, exactly between their two resting places.

Now take the same row with four titles and a count of 4, which is the shape DeviceActivity uses, since it passes the size of its title list as the count. There aren't more tabs than the count, so the weights stay, each tab is 270 wide and the scroll is 0. That screen keeps its appearance. I leave the fitting case on weights instead of using the fixed width everywhere, because integer division would drop the odd leftover pixels that the weight sharing spreads over the tabs.

Order of calls matters. setViewPager normally runs before the first layout, when every tab still has its edges at zero, so a scroll worked out there can't be final. I keep the last reported page and fraction in fields and work the scroll out again in onLayout. That covers the first showing, a rotation, and a new list of titles. If the tabs come to fit again, the scroll returns to 0 instead of leaving the row shifted. setVisibleTabCount now asks for a layout too, because the widths depend on the count and a later change ought to show.

Some odd inputs need care. A count of zero or less can't be a divisor, so it never counts as overflow and the tabs share the row by weight. If the row is measured without a bound, as inside a horizontally scrolling parent, there is no width to divide and I leave the weights alone. A page beyond the last tab, which the highlight already tolerates, is clamped to the nearest tab, so looking up its place can't fail.

Right-to-left layouts are the other trap. There LinearLayout places the first tab at the right and lets the extra ones run off to the left, so the scroll has to go negative. Instead of assuming a range that starts at 0, I take the limits from the actual edges of the first and last tab, whichever lies further out. The same arithmetic then serves both directions, padding included.

A test should lay out the row at a fixed width and check the widths and scroll for pages 0 to 3 with four titles and a count of 2, plus one halfway offset. It should also check that four titles with a count of 4 stay unscrolled, that raising the count from 2 to 4 brings a scrolled row back to 0 after layout, and that a right-to-left row scrolls to the left. The header comment and the one in setVisibleTabCount speak only of weights, so both have to describe the overflowing case as well.

@@ -2,9 +2,9 @@
  * Builds a row of text tabs, one per title, and keeps it in step with a ViewPager.
  * setTabItemTitles rebuilds the tabs, and setViewPager stores the pager, listens for page changes
  * and highlights the matching tab. Each tab's click turns the stored pager to that tab's page. The
- * weight sum comes from the visible count, so with a count of 2 and four titles each weight-1 tab
- * is half the row wide. Titles should be set before setViewPager, since highlight only colours
- * tabs that already exist.
+ * visible count sets how many tabs share the row's width, so with a count of 2 and four titles each
+ * tab is half the row wide, and the row scrolls with the pager to bring the others in. Titles
+ * should be set before setViewPager, since highlight only colours tabs that already exist.
  */
 package com.evrebex.maxhub.mobile.modules.devices.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
      * Null until setViewPager, so a tab click before then does nothing.
      */
     private ViewPager mViewPager;
+    /**
+     * The pager's left page as last reported, and the fraction of it already swiped past.
+     */
+    private int mScrolledPage;
+    private float mScrolledOffset;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +49,10 @@
 
     public void setVisibleTabCount(int count) {
         mVisibleTabCount = count;
-        // Each tab has weight 1, so a weight sum of count gives each tab 1/count of the row's
-        // width.
+        // While the tabs fit, each has weight 1, so a weight sum of count gives each tab 1/count
+        // of the row's width. With more tabs than count, onMeasure fixes their widths instead.
         setWeightSum(count);
+        requestLayout();
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -77,6 +84,13 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int page, float offset, int offsetPixels) {
+                mScrolledPage = page;
+                mScrolledOffset = offset;
+                scrollToPager();
+            }
+
+            @Override
             public void onPageSelected(int page) {
                 highlight(page);
             }
@@ -86,6 +100,62 @@
         // highlight is called directly, so the tabs are right even when no page change is
         // reported, as when position is already the current page.
         highlight(position);
+        mScrolledPage = position;
+        mScrolledOffset = 0;
+        scrollToPager();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Weights share out no more than the row's own width, so overflowing tabs need a fixed
+        // one. A row measured without a bound has no width to divide.
+        boolean fixed = tabsOverflow()
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = fixed ? Math.max(0, rowWidth / mVisibleTabCount) : 0;
+            params.weight = fixed ? 0 : 1;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have moved, so the scroll is worked out again from their new places.
+        scrollToPager();
+    }
+
+    private boolean tabsOverflow() {
+        return mVisibleTabCount > 0 && getChildCount() > mVisibleTabCount;
+    }
+
+    /**
+     * Centres the pager's current place in the row, as far as the outermost tabs allow.
+     */
+    private void scrollToPager() {
+        if (!tabsOverflow()) {
+            setScrollX(0);
+            return;
+        }
+        int rowLeft = getPaddingLeft();
+        int rowRight = getWidth() - getPaddingRight();
+        float from = tabCentre(mScrolledPage);
+        float centre = from + (tabCentre(mScrolledPage + 1) - from) * mScrolledOffset;
+        // In a right-to-left row the first tab is the rightmost, so either end may be the left.
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        int min = Math.min(first.getLeft(), last.getLeft()) - rowLeft;
+        int max = Math.max(first.getRight(), last.getRight()) - rowRight;
+        int target = Math.round(centre - (rowLeft + rowRight) / 2f);
+        setScrollX(Math.max(min, Math.min(target, max)));
+    }
+
+    private float tabCentre(int page) {
+        // A page without a tab of its own counts as the nearest tab.
+        View tab = getChildAt(Math.max(0, Math.min(page, getChildCount() - 1)));
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private void highlight(int page) {
